The permission screen offers no way to stop its rows from taking taps. When one row opens a system settings screen or a permission dialog, the other rows stay live, and a second tap can start a competing request. Debouncing only filters very fast repeat taps. The screen needs to switch all five rows off and back on together, or one row at a time, and to ask whether a row is currently on. Rows switched off this way should not stay off once the bindings are cleared. Passing a status label's id instead of a row's id should fail loudly rather than do nothing.

Today the binding looks up the four status labels and the five clickable rows. It attaches a DebouncingOnClickListener to each row, and each listener forwards to target.clickPermission. The row views live only in the binding's public fields. The header comment and the field comment both say they are kept there only so unbind can detach the listeners. Nothing else ever touches them after the constructor.

That leaves the activity with no handle on its rows, because the rows are not stored in the activity. Once a tap has started something slow, like a settings screen or a runtime permission prompt, the activity cannot stop the other rows from firing too. Debouncing is the only protection, and it only swallows taps that come in very quick succession. It is not a way to hold the screen still while a request is pending. The binding already owns the five row references, so it is the natural place to switch them.

I want to use View.setEnabled on the rows themselves. A disabled view still takes the touch, but it does not call its click listener. So clickPermission simply is not reached for a disabled row, and the listener can stay attached. That matters because the debouncing listeners, the per-row wiring and the "method 'clickPermission'" lookups stay exactly as they are. The constructor does not change at all, and every row still starts enabled, as it does today.

The code suggests two other routes, and I am not taking either. One is to swap listeners, setting each to null when blocked and rebuilding the anonymous DebouncingOnClickListener when unblocked. That doubles the wiring and risks a row coming back without its listener. The other is a flag checked inside each doClick. That means touching all five anonymous classes and still leaves the rows looking tappable. Disabling the view also lets the layout's state drawables show the row as inactive, which the other two routes cannot do.

The public surface is three small methods. setRowsEnabled switches all five rows at once. setRowEnabled takes a row id, and isRowEnabled reports a row's current state. The single-row methods take the same R.id values the constructor binds, such as rl_whiteList or rl_autoStart. The activity already works in those ids, since clickPermission branches on the id of the view it receives. Behind them sit two private helpers. rows() returns the five fields in one array, in the same order the constructor binds them. findRow matches a row by getId. Because findRequiredView returns the view carrying the requested id, getId on each row field is exactly the id passed to the lookup.

An id that does not belong to one of the five rows throws an IllegalArgumentException that names the id. The realistic mistake here is passing a status label id such as R.id.tv_whiteList instead of R.id.rl_whiteList. Ignoring it silently would leave the row tappable while the caller believes it is blocked. For example, today there is nothing to call, and a tap on rl_whiteList during a pending request always reaches clickPermission. With the new lines, setRowEnabled(R.id.rl_whiteList, false) makes isRowEnabled(R.id.rl_whiteList) return false, and a tap on that row no longer reaches clickPermission. setRowEnabled(R.id.tv_whiteList, false) throws "No permission row with id " followed by that id, and the row keeps taking taps.

After unbind the row fields are null, so the new methods would otherwise fail with a bare NullPointerException. unbind already signals use after clearing with an IllegalStateException saying "Bindings already cleared.". I move that check into a small private checkBound and call it from unbind and from all three new methods, so they fail the same way. unbind's behaviour does not change. It still reads this.target into its local, and checkBound tests this.target, which still holds the same value at that point. A second unbind still throws the same exception with the same message before anything is nulled.

unbind also needs one addition. If the activity disabled some rows and the bindings are then cleared, those views would stay disabled. The binding set that state, so the binding should undo it. Just before the listeners are detached, unbind now loops over rows() and sets each row enabled again. The nulling of the four status fields, the detaching and nulling of the five rows, and the final super.unbind() keep their order. The loop has to run before the fields are nulled, because rows() reads them. Placing it right before the first setOnClickListener(null) guarantees that.

Several comments become false and need rewriting. The file header says the rows are kept "only so unbind can detach their listeners". The field comment says the fields are "the only references unbind can use". The unbind Javadoc describes each row only as losing its listener. All three must now mention that the rows can be switched on and off while bound, and that unbind switches them back on. The comment above the listeners, about every row id needing a case in clickPermission, stays true as it is.

There are some edge cases to think about. Disabling a row probably leaves any child views inside it enabled. That should not matter if, as seems likely, the rows' children are plain labels without their own listeners, because the click goes to the row. Calling setRowsEnabled(true) on rows that are already enabled is harmless. The methods are marked @UiThread like the constructor, since they change view state. The array from rows() is rebuilt on each call. That is cheap for five entries, and it avoids a second copy of the references that unbind would also have to clear.

A test should pin down several things. After construction, isRowEnabled is true for all five row ids. setRowsEnabled(false) turns all five off, and a touch on a disabled row does not reach clickPermission. setRowEnabled on one row leaves the other four untouched. A status label id throws IllegalArgumentException. unbind leaves every row enabled, even one that was disabled. Any of the three new methods called after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds the four permission status labels of RepairPermissionActivity and routes taps on its five
  * rows to clickPermission, after the base activity's bindings are set up. The row views are kept
- * in fields only so unbind can detach their listeners, after which unbind hands over to the base
- * binding.
+ * in fields so the activity can switch rows on and off while bound, for example while a permission
+ * request is pending, and so unbind can switch them back on and detach their listeners, after
+ * which unbind hands over to the base binding.
  */
 package com.torrator.music.activity;
 
@@ -21,14 +22,19 @@
   public RepairPermissionActivity target;
 
   /**
-   * The rows are not stored in the activity, so these fields are the only references unbind can
-   * use.
+   * The rows are not stored in the activity, so these fields are the only references that the
+   * row switching methods and unbind can use.
    */
   public View updateSystemView;
   public View readPermissionView;
   public View floatPermissionView;
   public View whiteListView;
   public View autoStartView;
+
+  /** The five rows in the order the constructor binds them. */
+  private View[] rows() {
+    return new View[] {updateSystemView, readPermissionView, floatPermissionView, whiteListView, autoStartView};
+  }
 
   @UiThread
   public RepairPermissionActivity_ViewBinding(RepairPermissionActivity target, View view) {
@@ -83,20 +89,53 @@
   }
 
   /**
-   * A second call throws because target was cleared. The status fields are nulled, each row loses
-   * its listener so it stops referring to the activity, and the base binding clears its fields
-   * last.
+   * Switches all five rows on or off. A row that is off keeps its listener, but its taps no longer
+   * reach clickPermission until it is switched on again. Throws after unbind.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    checkBound();
+    for (View row : rows()) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Switches the single row with the given id on or off. The id must be one of the five row ids
+   * bound in the constructor, not the id of a status label.
+   */
+  @UiThread
+  public void setRowEnabled(int rowId, boolean enabled) {
+    checkBound();
+    findRow(rowId).setEnabled(enabled);
+  }
+
+  /** Returns whether the row with the given id currently passes its taps to clickPermission. */
+  @UiThread
+  public boolean isRowEnabled(int rowId) {
+    checkBound();
+    return findRow(rowId).isEnabled();
+  }
+
+  /**
+   * A second call throws because target was cleared. The status fields are nulled, each row is
+   * switched back on and loses its listener so it stops referring to the activity, and the base
+   * binding clears its fields last.
    */
   @Override
   public void unbind() {
     RepairPermissionActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    checkBound();
     this.target = null;
 
     target.tv_readPermission = null;
     target.tv_floatPermission = null;
     target.tv_updateSystem = null;
     target.tv_whiteList = null;
+
+    for (View row : rows()) {
+      row.setEnabled(true);
+    }
 
     updateSystemView.setOnClickListener(null);
     updateSystemView = null;
@@ -111,4 +150,17 @@
 
     super.unbind();
   }
+
+  private View findRow(int rowId) {
+    for (View row : rows()) {
+      if (row.getId() == rowId) {
+        return row;
+      }
+    }
+    throw new IllegalArgumentException("No permission row with id " + rowId);
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
 }
